The debugger type renderer statistics can contradict themselves. The total, the enabled count and the disabled count are each read from the renderer list at a different moment. If the settings change in between, the enabled and disabled numbers no longer add up to the total, and a change in the middle of counting can make the whole collection fail with an exception. One report should describe a single state of the renderers, with enabled plus disabled always equal to the total, and an ordinary settings change should not abort it. Event names, fields and results for unchanging settings must stay as they are.

getMetrics asks RubyTypeRenderersSettings for its renderers and then looks at that list three times: once through size(), once through a stream that keeps the enabled renderers, and once through a stream that keeps the others. Each look is correct on its own, but nothing ties them together. The three numbers are only guaranteed to agree if neither the list nor any isEnabled flag changes from the first look to the last.

The settings object is obtained without a project, so it is probably shared by the whole application and edited from a settings page while collectors run in the background. I have not confirmed whether getRenderers returns the live list or a copy; if it is the live list, the window is real. The collector does request read access, but a read action only holds off code that takes the write lock, and a settings page probably does not take it for a plain list of renderers. I would rather have the collector not depend on that at all.

There are two ways this goes wrong. The quiet one is a bad report. Take 5 renderers with 3 enabled, and suppose one of the enabled ones is switched off after the first stream has finished. The present lines give 5 existing, 3 enabled and 3 disabled, because that renderer is counted on both sides. Adding an enabled renderer right after size() is read gives 5, 4 and 2. Nobody looking at the collected data can tell which number in such a report is the wrong one.

The loud one is an exception. If the list is an ordinary ArrayList and an element is added or removed while a stream is running over it, the traversal ends in a ConcurrentModificationException. Nothing in getMetrics deals with it, so all three metrics are lost for that run, even though nothing is actually wrong with the settings.

Catching the exception and returning an empty set would be the smallest reaction, but it throws the data away and does nothing for the quiet case. Computing disabled as size minus enabled would force the sum to match, yet it could produce a nonsensical value, even a negative one, if the list grows between the two reads. Copying the list first and keeping the two streams is not enough either, since the copy holds the same renderer objects and a flag can still flip between passes. So I want both halves: a copy of the list, and a single pass that asks each renderer for its state exactly once and puts it on one side. The total is then the sum of the two sides and cannot disagree with them.

With that in place, the renderer switched off mid-run is counted once, by whatever its flag says when the loop reaches it, so the report is either 5, 3, 2 or 5, 2, 3. A renderer added after the copy is simply left for the next report. Settings that hold still give what they give today: 5, 3 and 2 for the example, and three zeros for an empty list. Event identifiers, field names and the group version do not move, because the meaning of each number is the same.

The copy goes through the ArrayList constructor, which takes the source's toArray. For an ArrayList source that performs no modification check, so it does not raise the exception the streams can. It is still not a lock: a list being cleared at the very instant of copying could in principle hand over a half-finished array. Closing that last gap would need synchronisation inside the settings class, which is not this collector's business. I am also deliberately not adding a catch-all, since a genuine defect in the settings should still surface.

A test should pin down the steady cases first: a mixed list, an empty list, and lists that are all enabled or all disabled. The interesting one is a renderer whose isEnabled answer changes on each call, if the data class allows such a stub; it must be counted exactly once, with enabled plus disabled equal to the total. The header comment and the note on requiresReadAccess should also say where the consistency comes from, so that nobody later trusts the read action for it.

@@ -2,8 +2,9 @@
  * Reports three integer metrics about the Ruby debugger type renderers: how many exist, how many
  * are enabled and how many are disabled. The list is read through
  * RubyTypeRenderersSettings.getInstance(), which takes no project, so the project argument plays
- * no part in the numbers. Read access is requested so the platform calls getMetrics inside a read
- * action.
+ * no part in the numbers. The three numbers of one report are taken from one copy of the list in
+ * one pass, so enabled plus disabled always equals existing, even if the settings are edited
+ * meanwhile. Read access is requested so the platform calls getMetrics inside a read action.
  */
 package org.jetbrains.plugins.ruby.statistic;
 
@@ -14,6 +15,7 @@
 import com.intellij.internal.statistic.service.fus.collectors.ProjectUsagesCollector;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,25 +41,51 @@
     @NotNull
     @Override
     protected Set<MetricEvent> getMetrics(@NotNull Project project) {
-        List<RubyNodeTypeRendererData> typeRenderers = RubyTypeRenderersSettings.getInstance().getRenderers();
-
-        int numberOfExistingTypeRenderers = typeRenderers.size();
-        // Enabled and disabled renderers are counted in two separate passes over the same list
-        // with opposite filters, so with 5 renderers of which 3 are enabled the metrics come out
-        // as 5, 3 and 2.
-        int numberOfEnabledTypeRenderers = typeRenderers.stream().filter(RubyNodeTypeRendererData::isEnabled).toList().size();
-        int numberOfDisabledTypeRenderers = typeRenderers.stream().filter(renderer -> !renderer.isEnabled()).toList().size();
+        // With 5 renderers of which 3 are enabled the metrics come out as 5, 3 and 2.
+        RendererCounts counts = RendererCounts.of(copyRenderers());
 
         // An empty renderer list still yields all three metrics, each with the value 0.
         return Set.of(
-                EXISTING_TYPE_RENDERERS.metric(numberOfExistingTypeRenderers),
-                ENABLED_TYPE_RENDERERS.metric(numberOfEnabledTypeRenderers),
-                DISABLED_TYPE_RENDERERS.metric(numberOfDisabledTypeRenderers)
+                EXISTING_TYPE_RENDERERS.metric(counts.existing()),
+                ENABLED_TYPE_RENDERERS.metric(counts.enabled()),
+                DISABLED_TYPE_RENDERERS.metric(counts.disabled())
         );
     }
 
     /**
-     * Makes the platform run getMetrics inside a read action.
+     * Copies the renderer list before counting, so that a renderer added or removed meanwhile
+     * does not end the count with a ConcurrentModificationException.
+     */
+    private static List<RubyNodeTypeRendererData> copyRenderers() {
+        return new ArrayList<>(RubyTypeRenderersSettings.getInstance().getRenderers());
+    }
+
+    /**
+     * Enabled and disabled renderers of one report. The total is derived from the two.
+     */
+    private record RendererCounts(int enabled, int disabled) {
+        static RendererCounts of(List<RubyNodeTypeRendererData> typeRenderers) {
+            int enabled = 0;
+            int disabled = 0;
+            for (RubyNodeTypeRendererData renderer : typeRenderers) {
+                // Asked only once per renderer: the flag may change between two calls.
+                if (renderer.isEnabled()) {
+                    enabled++;
+                } else {
+                    disabled++;
+                }
+            }
+            return new RendererCounts(enabled, disabled);
+        }
+
+        int existing() {
+            return enabled + disabled;
+        }
+    }
+
+    /**
+     * Makes the platform run getMetrics inside a read action. The counts do not rely on it to
+     * keep the renderer settings still.
      */
     @Override
     protected boolean requiresReadAccess() {
